When the header row layout and its binding drift apart, the failure tells only part of the story. If both the title and the icon are missing, the exception names just the title, so the icon gap surfaces only after the first is fixed. A child of the wrong class can likewise hide a missing one. Worse, inflating with attach requested leaves the broken row sitting in the parent. Binding should report every missing view in one exception, ahead of any class mismatch, and a failed inflate should leave the parent unchanged. A single missing view keeps today's message.

bind works through a labelled block today. It sets id to the title's constant, looks the title up, and breaks out if the result is null; only if the title exists does it cast the root and go on to the icon. After the block, whatever id last held is turned into a resource name and thrown. The structure can therefore never say more than one thing: the first failed lookup ends the search, and the icon is not even tried when the title is absent.

That is a poor fit for how this breaks in practice. A layout that loses one id in a rework probably loses another, and every round of learning about the next one costs a rebuild and another launch. Both lookups are cheap and neither depends on the other, so nothing is gained by stopping early.

The second weakness is in inflate. It adds the view to parent before calling bind, so when bind throws, the parent already holds a row that no binding refers to. SexAgeView inflates into itself with attach set to true, so it is a parent this affects. If anything catches the exception and tries again, a second row would land beside the first.

For bind I want to look up both children first, collecting the resource name of each one that is absent, and throw once if that collection is not empty. A small private helper does one lookup and records the miss. The alternative is to keep the labelled block and append to a message at each miss, but the break exists precisely to leave early, and without it the block and the shared id variable serve no purpose. Replacing them is clearer than bending them.

Take a row with neither child. Today id stays at ResourceIds.headerTitle when the block is left, and the message is "Missing required view with ID: " followed by the title's resource name alone. With the new lines the collection holds two names, and the message is the same prefix followed by the title's name, a comma and a space, and the icon's name. Take a row where only the icon is absent: today's message is the prefix plus the icon's name, and the new one is identical, because joining a single name adds no separator. The exception type also stays NullPointerException, so anything that catches it keeps working.

The casts need care. At present each child is cast as it is found, and the root is cast between the two. If I kept casting during the lookups, a title of the wrong class would throw ClassCastException before the icon was checked, and a missing view would again be hidden. So the lookups return plain View, and the casts come after the missing check, in the order they have now: title, root, icon. The consequence is that a row with a wrongly typed title or root and no icon now reports the missing icon, where it used to fail on the cast. With every child present, a class mismatch still throws ClassCastException from the same cast as before.

For inflate the remedy is to bind the detached view first and attach it only once a binding exists. Removing the view from the parent in a catch block would also work, but it would add the row and take it out again for no benefit. The lookup starts from the row itself, so it does not need a parent. On success the caller gets the same binding and the row is added just as before. With a null parent and attach true, addView still fails; the one difference is that a row which is also incomplete now reports its missing views first.

The joining can go through TextUtils from the platform, which sits naturally beside the other android imports and avoids hand-written separator handling. The list needs the two java.util imports. The header comment has to follow as well, since it says that the row is added before it is bound and that only the first id is named; both statements become false.

Tests should pin the message for a row lacking both children, with the title's name ahead of the icon's, and the unchanged message for each child missing alone. One case should pair a title of the wrong class with an absent icon and expect the icon to be named. For inflate, a parent with no children should still have none after a failed bind with attach true, and exactly one after a successful call. A complete row should still give a binding whose headerRowLayout is the view passed in.

@@ -1,12 +1,13 @@
 /*
  * Inflates a header row layout, or wraps one already inflated, and keeps typed references to its
- * title text, its icon and its RelativeLayout root. inflate builds the view detached, adds it to
- * parent only on request, then passes it to bind. bind looks up each required child by resource id
- * and either returns a binding or throws naming the first id it could not find. The root is stored
+ * title text, its icon and its RelativeLayout root. inflate builds the view detached, passes it to
+ * bind, then adds it to parent only on request. bind looks up each required child by resource id
+ * and either returns a binding or throws naming every id it could not find. The root is stored
  * twice, privately and as the public headerRowLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 
 import com.prilelor.uikit.textview.RobotoMediumTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ResourceIds;
@@ -42,37 +46,39 @@
         // itself, since inflating with attach set true would return parent instead. A true
         // attachToParent needs a non-null parent, or addView fails.
         View view = inflater.inflate(LayoutIds.headerRow, parent, false);
+        // Binding comes before attaching, so a row that fails to bind never reaches parent.
+        HeaderRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public static HeaderRowBinding bind(View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        missingId: {
-            id = ResourceIds.headerTitle;
-            RobotoMediumTextView headerTitle = (RobotoMediumTextView) ViewBindings.findChildViewById(rootView, id);
-            if (headerTitle == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is thrown, so one exception names all missing views.
+        List<String> missingIds = new ArrayList<>();
+        View titleView = findRequired(rootView, ResourceIds.headerTitle, missingIds);
+        View iconView = findRequired(rootView, ResourceIds.headerIcon, missingIds);
+        if (!missingIds.isEmpty()) {
+            String names = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
+        }
 
-            // The root view itself is also exposed as a field.
-            RelativeLayout headerRowLayout = (RelativeLayout) rootView;
+        // Casting waits until here so that a view of the wrong class cannot hide a missing one.
+        RobotoMediumTextView headerTitle = (RobotoMediumTextView) titleView;
+        RelativeLayout headerRowLayout = (RelativeLayout) rootView;
+        ImageView headerIcon = (ImageView) iconView;
 
-            id = ResourceIds.headerIcon;
-            ImageView headerIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (headerIcon == null) {
-                break missingId;
-            }
+        // The same RelativeLayout fills both the private root and the public headerRowLayout.
+        return new HeaderRowBinding(headerRowLayout, headerTitle, headerRowLayout, headerIcon);
+    }
 
-            // The same RelativeLayout fills both the private root and the public headerRowLayout.
-            return new HeaderRowBinding(headerRowLayout, headerTitle, headerRowLayout, headerIcon);
+    // Returns the child with this id, or null after adding its resource name to missingIds.
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the constant set just before the failed lookup, so the message names that
-        // view; for example, headerIcon when the title was found but the icon was not.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
